The order screen forgets what the user was looking at when it is recreated. It goes back to the first list, adds it on top of the lists the system has already restored, and then obeys an old tab-switch event again. Recreating the screen should bring back the list that was showing, with its tab highlighted and no other list visible behind it. A switch event already followed should not override a later choice. Also, when the list on screen has no tab of its own, tapping the highlighted tab should open that tab's list instead of doing nothing.

The screen keeps its idea of what is showing in two plain fields, fragmentMap and currentFragment. Neither outlives the instance: onSaveInstanceState is overridden with an empty body, onCreate clears the map, and initUI always asks for orderTypes[0]. So whatever the user had open, a recreated screen starts again from "00".

Losing the selection is only half of it. The platform saves a fragment's children through its child fragment manager, whatever onSaveInstanceState does. When the framework recreates this fragment, the old list fragments come back in fl_content during super.onCreate. The map is empty and currentFragment is null, so onOrderSelected("00") builds another child and adds it without hiding anything. The restored visible list stays underneath, and no later switch hides it, because nothing in the class refers to it.

Take a user who is on "02" when the activity is recreated. Under the present lines the child manager restores a "00" child that is hidden and a "02" child that is visible; initUI then adds a second "00" child above them. With the new lines, onCreate reads "02" from the saved state, puts both restored children in the map and takes the one that is not hidden as currentFragment. initUI then asks for "02", the tab is selected, and onOrderSelected finds currentFragment already equal to the fragment it was asked for, so no transaction runs.

To recognise restored children I need a link from fragment to type code. The simplest is the fragment tag: adding each child with its code as the tag lets the platform save the link for me. I can then walk childFragmentManager.fragments once, after super.onCreate, instead of probing for every known code. The walk also picks up a list whose code has no tab, which a loop over orderTypes would miss.

The other way out is to throw the restored children away and rebuild only the selected one. That would cure the overlap, but it discards state the platform has already brought back, and the class is written around keeping one child per code. Adoption fits that design better and needs less transaction work while the screen is starting.

The remembered code has to be read in onCreate rather than in onViewCreated, since initUI uses it and the base class probably calls initUI from its own onViewCreated. I also reset currentFragment there. When an instance is created again without saved state, an old reference would otherwise point at a child that belongs to a finished run. In that case the selection falls back to orderTypes[0], which is where the screen starts today. If only the view is rebuilt and onCreate does not run, selectedType still holds the last choice, so that path keeps the selection too.

Restoring the selection is not enough while the event is sticky. Every new observer of "event_order_switch_tab" is handed the last value on the bus. Suppose "15" was posted and followed, the user then tapped "02", and the activity is recreated. Today the replayed "15" moves the screen to "15" once more. If I restored "02" and left the observer alone, it would undo the restoration at once.

So I remember the last code followed, save it next to the selection, and ignore an equal code while a replay can still arrive. The window opens just before the observer is registered and closes in onResume. LiveData gives an existing value to a new observer no later than the start of its owner, so a replay falls inside the window. In the example, "15" equals handledSwitchType and is dropped, and "02" stays. If "15" is posted again after the resume, awaitingReplay is false and the screen switches as it should.

Closing the window matters because the bus lives only in memory. After process death there may be no replay at all, and a guard that waited for one would swallow the next genuine "15". One narrow case remains: a fresh post of the same code between the save and the resume looks exactly like a replay and is ignored. The event carries only the code, so I cannot tell the two apart without changing what is posted, and that belongs to the senders. A different code in that window is still followed, and so is any code on a first opening, when handledSwitchType is null.

Following a different code that early exposes another trap. An adopted child already counts as added, so onOrderSelected would call onRefresh on it, yet during the parent's onViewCreated the child has no view. The list's refresh probably touches its binding, which would be unsafe there. I therefore refresh only when the child has a view. A child still waiting for one probably loads its data when the view is built, as it does the first time; that is worth confirming in the base list class. In ordinary tab switching the view exists and the refresh before showing is kept.

The tab row needs care as well. A new TabLayout starts with its first tab selected, so the restored code must select its tab as well as its list. The bus handler already does both steps, and I move them into one helper used by the handler and by initUI. Selecting a tab may call onOrderSelected through the listener before the explicit call does; the second call finds the same child and stops.

For a code without a tab, such as "12", indexOf gives -1, no tab is selected, and some other tab stays highlighted. Today a tap on that highlighted tab reaches onTabReselected, which is empty, so the user has to go through a third tab to get back. Restoring such a list after recreation would make this easier to run into. Sending reselection through onOrderSelected fixes it: with "12" showing and the first tab highlighted, a tap asks for "00" and swaps it in. If the highlighted tab's own list is already showing, the call does nothing, as today.

The saved state gains two string entries under keys private to this class. Old state without them reads as null and gives the starting values. I also call through to super in onSaveInstanceState, which the empty override skips now; the platform method does nothing there, and I should check that the base class adds nothing surprising. The main activity makes this fragment with the no-argument constructor and nothing about that changes. It does have to keep using the instance the framework restores, though, and how it treats that instance after recreation still has to be checked.

A test should open "02", recreate the activity, and assert that exactly one child in fl_content is not hidden, that its tag is "02", and that the matching tab is selected. A second should post "15", tap the "02" tab, recreate, expect "02", then post "15" again and expect the switch. A third should post "12" and tap the highlighted tab. It is also worth recreating with a different code waiting on the bus, since that is the path where an adopted child has no view yet.

@@ -1,9 +1,11 @@
 /*
  * Shows one order list at a time inside fl_content, picked by a tab row, plus a badge with a bill
- * count. Tab taps, the sticky "event_order_switch_tab" bus event and the default set in initUI all
- * go through onOrderSelected. That method gets the child from getOrderFragment, which caches one
- * per type code, and swaps it in by hiding the current child. The bill count is fetched again on
- * every resume and on each "event_refresh_bill_quality" event.
+ * count. Tab taps, the sticky "event_order_switch_tab" bus event and the remembered selection that
+ * initUI applies all go through onOrderSelected. That method gets the child from getOrderFragment,
+ * which caches one per type code, and swaps it in by hiding the current child. The selection is
+ * saved with the instance state, and children restored by the system are taken back into the cache
+ * by their tag, which is the type code. The bill count is fetched again on every resume and on each
+ * "event_refresh_bill_quality" event.
  */
 package com.sysatix.feature.order
 
@@ -25,9 +27,14 @@
 
 class OrderFragment : BaseBindingFragment<FragmentOrderBinding>() {
 
-    /**
-     * Tab position i maps to the code at index i, both in onTabSelected and when the bus event
-     * looks up a tab with indexOf.
+    private companion object {
+        const val KEY_SELECTED_TYPE = "order_selected_type"
+        const val KEY_HANDLED_SWITCH_TYPE = "order_handled_switch_type"
+    }
+
+    /**
+     * Tab position i maps to the code at index i, both in the tab listener and when showOrder
+     * looks up a tab with indexOf. Code "12" has a list but no tab, so it is not in here.
      */
     private val orderTypes = arrayListOf(
         "00",// 最新预约
@@ -43,24 +50,45 @@
 
     private var currentFragment: BaseOrderListFragment<*>? = null
 
+    /**
+     * Code of the list on screen, kept across view and instance recreation.
+     */
+    private var selectedType = orderTypes[0]
+
+    /**
+     * Last code followed from the "event_order_switch_tab" event, null if there was none.
+     */
+    private var handledSwitchType: String? = null
+
+    /**
+     * True from view creation until the next resume, the time in which the bus may replay an old
+     * switch to the new observer.
+     */
+    private var awaitingReplay = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+        outState.putString(KEY_HANDLED_SWITCH_TYPE, handledSwitchType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sticky, so a switch posted before this view existed is still delivered. An unknown code
-        // gives indexOf -1, so no tab is selected, but onOrderSelected still runs. Selecting a tab
-        // also fires onTabSelected, and the second onOrderSelected call then does nothing because
-        // currentFragment already matches.
+        // Sticky, so a switch posted before this view existed is still delivered. The bus also
+        // hands each new observer the last code again, even one this screen has followed already.
+        // Such a replay must not undo a later choice of the user, so until the next resume a code
+        // equal to the last one followed is ignored.
+        awaitingReplay = true
         LiveEventBus.get<Any>("event_order_switch_tab").observeSticky(this) {
             val type = it as String
-            mBinding.tlOrderType.getTabAt(orderTypes.indexOf(type))?.select()
-            onOrderSelected(type)
+            if (!awaitingReplay || type != handledSwitchType) {
+                handledSwitchType = type
+                showOrder(type)
+            }
         }
         observerEvent("event_refresh_bill_quality") {
             getBillQuality()
@@ -80,25 +108,60 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // A list without a tab may be showing while this tab is still highlighted.
+                onOrderSelected(orderTypes[tab!!.position])
             }
         })
-        // Shows the "00" list before any tab is tapped.
-        onOrderSelected(orderTypes[0])
+        // Shows the remembered list, which is "00" until another one has been chosen.
+        showOrder(selectedType)
         mBinding.tvBill.setOnClickListener {
             BillOrderListActivity.startActivity(requireActivity())
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Empties the cache so this instance builds new children rather than reusing earlier ones.
+        // Forgets children from an earlier run of this instance; they are not reused.
         fragmentMap.clear()
+        currentFragment = null
+        selectedType = savedInstanceState?.getString(KEY_SELECTED_TYPE) ?: orderTypes[0]
+        handledSwitchType = savedInstanceState?.getString(KEY_HANDLED_SWITCH_TYPE)
         super.onCreate(savedInstanceState)
+        // Only now has the child fragment manager got its saved children back.
+        adoptRestoredChildren()
+    }
+
+    /**
+     * Puts the children restored by the system back into the cache, so that they are switched like
+     * any other child instead of staying behind a newly built one.
+     */
+    private fun adoptRestoredChildren() {
+        childFragmentManager.fragments.forEach { child ->
+            val type = child.tag
+            if (type != null && child is BaseOrderListFragment<*>) {
+                fragmentMap[type] = child
+                if (!child.isHidden) {
+                    currentFragment = child
+                }
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A replayed switch arrives before this point, so later ones are always new.
+        awaitingReplay = false
         getBillQuality()
+    }
+
+    /**
+     * 选中对应的标签并显示订单列表
+     */
+    private fun showOrder(type: String) {
+        // A code without a tab gives indexOf -1, so no tab is selected, but onOrderSelected still
+        // runs. Selecting a tab also fires the tab listener, and the second onOrderSelected call
+        // then does nothing because currentFragment already matches.
+        mBinding.tlOrderType.getTabAt(orderTypes.indexOf(type))?.select()
+        onOrderSelected(type)
     }
 
     /**
@@ -107,18 +170,23 @@
     private fun onOrderSelected(type: String) {
         val fragment = getOrderFragment(type)
         // Skips codes with no fragment, where newOrderFragment returned null, and reselecting the
-        // visible child. A child that was already added is refreshed before it is shown again.
+        // visible child. A child that was already added is refreshed before it is shown again,
+        // unless it is a restored one that has no view yet.
         if (fragment != null && currentFragment != fragment) {
             val t = childFragmentManager.beginTransaction()
             currentFragment?.apply { t.hide(this) }
             if (!fragment.isAdded) {
-                t.add(R.id.fl_content, fragment)
+                // The tag lets adoptRestoredChildren tell which list a restored child is.
+                t.add(R.id.fl_content, fragment, type)
             } else {
                 // 先刷新一次列表
-                fragment.onRefresh()
+                if (fragment.view != null) {
+                    fragment.onRefresh()
+                }
                 t.show(fragment)
             }
             currentFragment = fragment
+            selectedType = type
             // Allows the switch even after state has been saved, for example when a sticky event
             // arrives late.
             t.commitAllowingStateLoss()
